Many image addresses carry no file extension, for example a path like /avatar/123, or /v1.2/photo/123 where the only dot sits in a folder. Today both downloadImage and saveImageToGallery take a chunk of the path, slashes included, as the extension, so such images end up with unusable names. They should be saved under the extension matching the image type the server reports. Addresses whose last path segment has an extension must keep the one they get now. If there is no extension and the server reports no recognised image type, both methods should return an empty string.

Both methods work out the extension the same way: they take the URL's path and keep everything after the last dot. That is fine for /img/pic.png, which gives png. It has no notion of a path without an extension, though. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole path becomes the "extension". When the only dot is in a folder name, the result is the tail of that folder plus everything after it.

With the present lines, /avatar/123 yields the extension /avatar/123. In saveImageToGallery the file name is the MD5 of the URL, a dot and that value, so it contains slashes and points into a directory that nobody intended. /v1.2/photo/123 yields 2/photo/123, which is no better. In downloadImage the same value is held in fileName, and it probably goes into the target path further down with the same effect.

The information that is missing from the address is usually in the response. Both methods already hold an open URLConnection, and its content type says what the bytes are. So I want one private helper that takes the URL and the connection, looks for a dot in the last path segment only, and turns to the content type when there is none. A fixed default such as jpg would be simpler, but it would label PNG and WebP data wrongly. Sniffing the first bytes of the stream would also work, but it means buffering and rewinding the stream for something the server normally states outright.

The platform's MimeTypeMap already translates a MIME type into an extension, so I use that instead of a table of my own. The header can carry parameters, so image/png; charset=binary has to be cut at the semicolon, trimmed and lowercased before the lookup. I treat image/jpg separately: it is not a registered type, servers do send it, and I would rather not depend on the platform map knowing it. I also don't fall back to the raw subtype when the map has no answer, because that text comes from the server and would go straight into a file name.

With the new lines, /avatar/123 answered with image/png gives png, and so does /v1.2/photo/123, since the dot in v1.2 is no longer considered. /img/pic.png still gives png without looking at the header, and /img/pic.PNG still gives PNG with its case intact. A last segment that ends in a dot still gives an empty extension, as it does today, because a dot is present and the first branch returns.

When there is no extension and the type is absent, not an image or unknown to the map, the helper throws an IOException. In saveImageToGallery this happens before the path is set, so the existing catch leads to the empty result. The downloadImage side should behave likewise through its own error handling. This matters for pages: an HTML answer to an address without an extension should not pass as a saved picture. One caller passes downloadImage the fileUrl of the PDF reading screen. An address ending in report.pdf takes the first branch and still gives pdf, while a document address with no extension is refused rather than given an image name.

In saveImageToGallery the order has to shift, because the extension is computed before the connection exists. I parse the URL first, open the connection, and only then build the file name. Two comments need to follow: the one saying the name depends only on the URL, which is no longer strictly true when the server supplies the extension, and the one listing when the method returns empty.

Tests should pin the extension for /img/pic.png, /avatar/123 and /v1.2/photo/123, the last two with image/png, with image/jpg and with a parameter after the type. They should also check that text/html or a missing content type gives an empty string from both methods when the address has no extension, and that pic.png served with any content type still gives png.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.common.constant.AppConfig;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -55,9 +57,9 @@
 			
 			File folder = new File(path);
 			File file;
-			// Everything after the last dot of the URL's path becomes the extension, so a query
-			// string is left out of the file name.
-			String fileName = url.getPath().substring(url.getPath().lastIndexOf(".") + 1);
+			// Only the extension is kept here. It comes from the URL's path, so a query string is
+			// left out of the file name, or from the content type if the path has none.
+			String fileName = getFileExtension(url, connection);
 			
 			if (!folder.exists()) {
 				folder.mkdir();
@@ -97,27 +99,47 @@
 		return file_path;
 	}
 	
+	/**
+	 * Returns the extension, without the dot, from the last segment of the URL's path. If that
+	 * segment has no dot, the extension follows from the image type reported by the server.
+	 */
+	private static String getFileExtension(URL url, URLConnection connection) throws IOException {
+		String name = url.getPath().substring(url.getPath().lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot != -1) {
+			return name.substring(dot + 1);
+		}
+
+		// Parameters after a semicolon are not part of the type. A missing header becomes "null",
+		// which is refused below like any other type that is not an image.
+		String type = String.valueOf(connection.getContentType()).split(";", 2)[0].trim().toLowerCase();
+		// image/jpg is not a registered type, but some servers send it for JPEG files.
+		String extension = "image/jpg".equals(type) ? "jpg" : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (!type.startsWith("image/") || extension == null) {
+			throw new IOException("No image extension for content type " + type);
+		}
+		return extension;
+	}
+
 		public static String saveImageToGallery(WeakReference<Context> context, final String fullurl) {
 		    String file_path = "";
 			try {
-				String fileExt = new URL(fullurl).getPath();
-				// The extension is what follows the last dot of the URL path; with no dot
-				// lastIndexOf gives -1, so substring(0) keeps the whole path.
-				fileExt = fileExt.substring(fileExt.lastIndexOf(".") + 1);
+				URL url = new URL(fullurl);
 
 				DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
                 Date date = new Date(System.currentTimeMillis());
                 String fileName1 = dateFormat.format(date);
 
-				// The name depends only on the URL, so saving the same URL again targets the same
-				// path, and any existing file there is deleted before writing.
-				String fileName = Md5Util.md5(fullurl) + "." + fileExt;
-				
-				URL url = new URL(fullurl);
 				URLConnection connection = url.openConnection();
 				InputStream inputStream = connection.getInputStream();
 				int length = connection.getContentLength();
+
+				// The name depends on the URL, and on the reported image type if the URL has no
+				// extension. Saving the same URL again therefore normally targets the same path,
+				// and any existing file there is deleted before writing.
+				String fileExt = getFileExtension(url, connection);
+				String fileName = Md5Util.md5(fullurl) + "." + fileExt;
 				
 				long dateTaken = System.currentTimeMillis();
 				
@@ -183,8 +205,8 @@
 				e.printStackTrace();
 			}
 			
-			// Returns empty when the URL cannot be parsed or the connection fails, since both
-			// happen before the path is set. A failure after that point still returns the computed
+			// Returns empty when the URL cannot be parsed, the connection fails or no extension is
+			// found, since all happen before the path is set. A later failure returns the computed
 			// path.
 			return file_path;
 		}
